The profile picker always ends with an "add profile" row, even where adding profiles makes no sense, such as when the account already has its maximum number of profiles. Screens need a way to hide that row and show it again.

Right now `getItemCount` returns `users.size() + 1` whenever the list is non-null. The extra position is the one that binds a null user, which in `bind` becomes the add-profile tile wired to `onAddNewProfileClick`. Nothing can switch this off, so every screen using the adapter gets the tile, whether or not adding a profile is allowed there. The only way around it today would be for each screen to hide the view itself, and that would leave an empty row in the list.

The row exists only because of that extra count, so the item count is the natural place for a switch. I want a boolean field that defaults to true and a public setter with a getter. When the row is hidden, `getItemCount` returns `users.size()`, so no position past the end is ever bound and `bind` never sees null. I considered a constructor parameter instead, but the need can change while the screen is open, for example after a profile is added or deleted. The only current construction is `new UserFilterAdapter(context, new ArrayList<User>(), listener)`, and a setter leaves that call untouched.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, because it overrides `onCreateViewHolder` and `getItemCount`, so that method is inherited. A null list still gives 0 rows whatever the flag says. The default keeps today's behaviour, so existing callers see no difference. The class header and the `getItemCount` comment both describe the add row as always present, so both need to say it can be hidden.

As an example, take 3 users. Today `getItemCount` returns 4 and position 3 binds the add tile. After `setAddProfileRowVisible(false)` it returns 3 and no add tile is bound. Switching the flag back gives 4 again. An empty but non-null list gives 1 row (only the add tile) by default and 0 rows when hidden. A test should check these counts and that setting the same value twice does not trigger a refresh.

@@ -1,5 +1,5 @@
 /*
- * Profile picker list with one row per user plus a final add-profile row. A user row shows the
+ * Profile picker list with one row per user plus, unless hidden, a final add-profile row. A user row shows the
  * name and an avatar loaded with Glide from the picture URL, or a default image. It also shows a
  * check mark when its profile id matches the current session user's. Taps go to the
  * UserFilterListener: the current user's row calls onAddClick, other rows call onUserClick with
@@ -31,8 +31,21 @@
 
 public class UserFilterAdapter extends UserAdapter<UserAdapter.UserViewHolder, UserFilterListener> {
 
+    private boolean addProfileRowVisible = true; //показывать ли плитку "добавить профиль"
+
     public UserFilterAdapter(Context context, List<User> users, UserFilterListener listener) {
         super(context, users, listener);
+    }
+
+    //показать или скрыть плитку "добавить профиль"
+    public void setAddProfileRowVisible(boolean visible) {
+        if(addProfileRowVisible == visible) return;
+        addProfileRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddProfileRowVisible() {
+        return addProfileRowVisible;
     }
 
     //класс для вью холдера юзеров
@@ -151,8 +164,10 @@
     //количество для отображения
     @Override
     public int getItemCount() {
-        // One more than the user count: 3 users give 4 rows, and the fourth binds null. A null
-        // list gives 0 rows, so no add row either.
-        return users != null ? (users.size() + 1) : 0;
+        // One more than the user count while the add row is visible: 3 users give 4 rows, and the
+        // fourth binds null. With the add row hidden, 3 users give 3 rows. A null list gives 0
+        // rows, so no add row either.
+        if(users == null) return 0;
+        return addProfileRowVisible ? (users.size() + 1) : users.size();
     }
 }
